When the data directory's path contains a percent sign, the log does not reliably land in that directory. Part of the path can be swapped for something else, so the log goes elsewhere or is never opened. The messages on standard error do not help: they name the SDW file even in modes 2 and 5, run straight into the stack trace, and are missing entirely for some failures.

The log should always be created in the data directory exactly as it is spelled. Every failed attempt to open a log should name the file that was tried, on its own line before the trace. Ordinary paths and log names must stay as they are.

The string given to the FileHandler constructor is not a plain path. The class treats it as a pattern, in which %t stands for the system temporary directory, %h for the user's home, %g for a generation number and %u for a uniqueness number, while %% is a literal percent sign. Today createLog joins rootLogPath and a file name and passes the result straight in, so any percent sign in the directory is open to that interpretation. Nothing in the code intends this. The only field anyone means to use is the %u in the two alternative names.

Take a data directory of /data/run%general in an ordinary SDW mode. The string handed over today is /data/run%general/SDW_ plus the time stamp and .log. The %g is taken as the generation number, which is 0 here, so the handler tries to open a file under /data/run0eneral. With /srv/50%total it is worse, because %t brings in the temporary directory and the file is probably looked for under something like /tmp/otal. Neither directory is likely to exist.

When that open fails, the IOException branch tries the numbered name, but it builds the path from the same rootLogPath and so goes wrong in the same way. Then fh stays null, no handler is attached, and the run has no log at all. If the misread directory does happen to exist, the log quietly goes there instead. That matters beyond this method, because PanelExecute composes the SDW_ log path itself from the data path and the time stamp, and so expects the file under the real directory.

The remedy is to double each percent sign in the directory part before it reaches FileHandler. With that, /data/run%general becomes /data/run%%general in the pattern, which the handler turns back into /data/run%general, and the log opens where it belongs. A directory without a percent sign passes through the replacement unchanged, so the pattern is the same string as today. A directory that really contains two percent signs in a row collapses to one today and keeps both afterwards.

I can't escape the whole joined path, although that would be the shortest thing to write. The alternative names SDW_%u.log and SDM_%u.log depend on their field being expanded, and escaping it would create a file literally called SDW_%u.log. So the escaping applies to rootLogPath alone, before the join, and the file name goes in untouched. The fixed names contain only a prefix, digits, dashes, dots and the extension, so they have nothing to escape. This relies on Utils.joinPath being a plain string join that doesn't check the directory on disk. That is probably so, but it still has to be checked.

Renaming the fallback files, or building the number by hand, would avoid the pattern for the file name but would throw away what FileHandler already does with locks and uniqueness. It would also leave the directory problem in place. Keeping the pattern and protecting the directory is the smaller and more exact correction. I put the opening in one private method that both attempts use, so that the first try and the fallback can't differ in how they treat the directory.

The failure message has a related fault. It always joins SDW_LOG_FILE_NAME, while modes 2 and 5 have just tried SDM_LOG_FILE_NAME. In mode 2 with an unwritable /srv/data, it says that the SDW file under /srv/data can't be created, though nobody tried that file. Someone following the message would inspect the wrong name. It is also written with print rather than println, so the exception's first line is glued to the end of the path.

The cause of the wrong name is that the mode is tested separately for each attempt and not at all for the message. I settle the mode once, before the first attempt, and derive both the fixed and the alternative name from it. The first attempt, the fallback and every report then use the same two values. For mode 2 the message becomes the SDM name with its time stamp; for any mode other than 2 and 5 the name in it is what it was.

The other three failure branches print only a trace: the two around the fallback, and the SecurityException on the first attempt. A trace from a refused open may or may not mention the path, so I give all four the same report, naming the file and then printing the trace. For the fallback, the reported name still contains %u, because the number is chosen inside FileHandler and isn't known to the caller when the open fails. The report uses the unescaped directory, so a reader sees the path as it exists on disk rather than with doubled percent signs. The wording of the message stays the same.

I leave the control flow alone. An IOException on the first attempt still leads to the numbered file, a SecurityException there still does not, and no exception from opening a file escapes that didn't before. Appending stays on for both kinds of file. The visible differences are therefore the location of the log when the directory holds a percent sign, and the text on standard error when an open fails. The comments next to the alternative names and at the top of the class should say which percent signs are fields and which are literal, since that distinction is easy to undo by accident.

A test should point the data path at an existing directory whose name contains %g, call createLog, and check that the time-stamped file appears in that directory. A second case with %t in the name covers the field that replaces the leading part of the path. For the report, making the data path unusable in mode 5 and capturing standard error should show the SDM name on a line of its own, followed by a second line for the SDM_%u.log attempt. A plain directory in an ordinary mode should still produce the same SDW file name as now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared java.util.logging logger that writes to a timestamped file under the path from
  * Utils.getSDWDataPath. createLog must run before log, logStackTrace or closeLog are used, because
- * log stays null until then.
+ * log stays null until then. The data path is used literally, even where it contains percent signs,
+ * which FileHandler would otherwise read as pattern fields.
  */
 package com.ralnoro.ssn;
 
@@ -26,6 +27,7 @@
 	
 	private final static String SDW_LOG_FILE_NAME = "SDW_" + timeStamp + ".log";
 	private final static String SDM_LOG_FILE_NAME = "SDM_" + timeStamp + ".log";
+	// The %u in the alternative names is a FileHandler pattern field and must reach it unescaped.
 	private final static String SDW_ALT_LOG_FILE_NAME = "SDW_%u.log";
 	private final static String SDM_ALT_LOG_FILE_NAME = "SDM_%u.log";
 
@@ -40,35 +42,29 @@
 		
 		String rootLogPath = Utils.getSDWDataPath(true);
 		
+		// Modes 2 and 5 take the SDM names and every other mode the SDW names.
+		boolean sdmMode = Globals.g_mode == 2 || Globals.g_mode == 5;
+		String logFileName = sdmMode ? SDM_LOG_FILE_NAME : SDW_LOG_FILE_NAME;
+		String altLogFileName = sdmMode ? SDM_ALT_LOG_FILE_NAME : SDW_ALT_LOG_FILE_NAME;
+		
 		
 		try {
-			// Modes 2 and 5 take the SDM name and every other mode the SDW name; the handler
-			// appends instead of overwriting.
-			if (Globals.g_mode == 2 || Globals.g_mode == 5) {
-				fh = new FileHandler(Utils.joinPath(rootLogPath, SDM_LOG_FILE_NAME), true);
-			} else {
-				fh = new FileHandler(Utils.joinPath(rootLogPath, SDW_LOG_FILE_NAME), true);
-			}
+			fh = openLogFile(rootLogPath, logFileName);
 		} catch (IOException e1) {
 			// perhaps the specified log file isn't accessible. Try a uniquely numbered log instead
-			System.err.print("Can't create log file: " + Utils.joinPath(rootLogPath, SDW_LOG_FILE_NAME));
-			e1.printStackTrace();
+			reportLogFailure(rootLogPath, logFileName, e1);
 			try {
-				if (Globals.g_mode == 2 || Globals.g_mode == 5) {
-					// FileHandler replaces %u with a number that makes the name unique, so this
-					// can succeed where the fixed name could not be opened.
-					fh = new FileHandler(Utils.joinPath(rootLogPath, SDM_ALT_LOG_FILE_NAME), true);
-				} else {
-					fh = new FileHandler(Utils.joinPath(rootLogPath, SDW_ALT_LOG_FILE_NAME), true);
-				}
+				// FileHandler replaces %u with a number that makes the name unique, so this
+				// can succeed where the fixed name could not be opened.
+				fh = openLogFile(rootLogPath, altLogFileName);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportLogFailure(rootLogPath, altLogFileName, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLogFailure(rootLogPath, altLogFileName, e);
 			}
 		}
 		 catch (SecurityException e1) {
-			e1.printStackTrace();
+			reportLogFailure(rootLogPath, logFileName, e1);
 		} 
 		if (fh != null) {
 			fh.setFormatter(new SimpleFormatter());
@@ -76,6 +72,26 @@
 		}
 		
 		log.fine("Initialized Logging Class");
+	}
+	
+	/**
+	 * Opens a handler for a log file under rootLogPath; it appends instead of overwriting.
+	 * FileHandler reads its argument as a pattern in which a percent sign can start a field such
+	 * as %t or %g, so percent signs in the directory are doubled to stand for themselves. Fields
+	 * in fileName are still expanded.
+	 */
+	private static FileHandler openLogFile( String rootLogPath, String fileName ) throws IOException {
+		String literalRoot = rootLogPath.replace("%", "%%");
+		return new FileHandler(Utils.joinPath(literalRoot, fileName), true);
+	}
+	
+	/**
+	 * Names the log file that could not be opened on standard error, followed by the stack trace.
+	 * The path is shown as it is on disk, without the doubling that openLogFile applies.
+	 */
+	private static void reportLogFailure( String rootLogPath, String fileName, Exception e ) {
+		System.err.println("Can't create log file: " + Utils.joinPath(rootLogPath, fileName));
+		e.printStackTrace();
 	}
 	
 	public static void closeLog() {
